The order screen always opens on the 全部 tab. A screen that wants to take the user straight to, say, the orders awaiting receipt has no way to ask for that, so the user lands on the full list and has to find the right tab.

Let a caller say which order status the screen should start on, with the pager and the tab strip both showing it. Opening the screen as today must still land on 全部, as must an unknown status. A screen that Android recreates should keep the user's page. Tab order, titles and statuses stay the same.

The screen builds its pages and its titles in two separate lists inside bindEvent. The first list holds six MyOrderFragment instances, created with "all" and then "0" to "4". The second holds six TabEntity titles, from 全部 to 已取消. Nothing in these lines reads the launching intent, and nothing picks a starting page, so the pager stays on its default, index 0. That is why every visit begins on 全部, whatever the user was doing before.

The need is for a caller to name a status and arrive on its tab. I know of two places that open the screen, ConfirmOrderActivity and GoCarFragment, and both do it with openActivity(MyOrderActivity::class.java). Neither passes a status, so both must keep landing on 全部. Whatever I add therefore has to be optional, with its absence meaning the first tab. I leave those two callers alone, because deciding that one of them should open on another tab is a separate product question.

The first choice is what the caller hands over. A page index would be the shortest thing to pass, but it would tie every caller to the display order, and moving a tab would silently send people to the wrong one. The status string is already the identity of each page, since it is what MyOrderFragment.newInstance receives. I pass the status and let the screen work out the index. To spare callers bare strings such as "2", I give the six statuses public constants named after what their tab titles say, with STATUS_TO_RECEIVE standing for 待收货.

Turning a status into an index needs something to search, and the present lists do not offer it. Once the fragments are built, the status sits inside each of them, and the titles know nothing about it. I could add a third list of statuses next to the other two, but the existing comment already warns that an added page needs a title at the same position or the indices drift apart, and a third list would make that worse. So I replace both with one table, ORDER_TABS, where each entry carries a status and a title. The fragments, the titles and the lookup all come from it, and the warning is no longer needed because an entry cannot have one half without the other.

The types handed on stay as they are. mapTo into mutableListOf<Fragment>() yields a MutableList<Fragment>, and mapTo into arrayListOf<CustomTabEntity>() yields an ArrayList<CustomTabEntity>, which are the types the two variables have today. I choose mapTo over a plain map because map would give a read-only List, and the code that consumes these values probably expects the mutable types. Both variables become val, since neither needs to be reassigned.

The entry point is a newIntent function in the companion object that takes a Context and a status and returns an Intent with the status as an extra. The key itself stays private, so the only way to name a status from outside is through that function. I consider adding an overload of openActivity, but that belongs to shared code and would affect far more than this screen. Returning an Intent also leaves the caller free to start it however it likes.

The selection has to happen at the right moment. The tab strip follows the pager only through onPageSelected, which sets currentTab to the new position. If I set currentItem before that listener is registered, the pager moves and the tab strip stays on 全部. I therefore set it as the last step of bindEvent, after addOnPageChangeListener, and let the existing listener bring the tab along. That avoids setting currentTab in a second place. The comment above onPageSelected speaks only of a swipe, so I widen it to cover the starting selection too.

Recreation is the other case that matters. After a rotation the intent still carries its status, so applying it again could pull a user who has moved on to 已完成 back to the tab they first arrived on. bindEvent already receives savedInstanceState, so I apply the starting page only when that is null. On a recreated screen I leave the pager alone, and ViewPager restores its own position as part of the normal view state.

Take a launch with status "2". Today no such request can be expressed: an extra put on the intent by hand is ignored, the pager shows index 0 and the list loaded there is "all". With the new lines, startPage finds "2" at index 3 of ORDER_TABS, currentItem becomes 3, onPageSelected receives 3, and the strip highlights 待收货.

Now take the launch used today, with no extra. getStringExtra returns null, no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen shows 全部 as before. A status with no tab, such as "9", takes the same path. I prefer that to an exception, because a full order list is still a useful answer to a status this screen does not know. An explicit "all" matches the first entry and also gives 0.

A test should pin down that newIntent with each of the six statuses ends on the page and the tab of that status, checking both views, because the order of the listener and the selection is the easiest thing to break later. It should also check that a plain launch and an unknown status both open on index 0, and that recreating the activity after moving to another page keeps that page instead of returning to the requested one. A last check can confirm that the six titles still appear in their present order.

@@ -3,9 +3,13 @@
  * listeners keep them in step: a tab tap moves the pager, and a page swipe moves the selected tab.
  * On creation it also finishes any open ConfirmOrderActivity and GoodsDetailsActivity through the
  * stack manager.
+ *
+ * It opens on the "all" tab unless the launching intent names another status; see newIntent.
  */
 package com.calderix.svideo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,32 +26,46 @@
 import com.calderix.svideo.manager.ActivityStackManager
 
 class MyOrderActivity : BaseAppActivity() {
+    // One tab: the status its MyOrderFragment loads and the title shown for it.
+    private class OrderTab(val status: String, val title: String)
+
+    companion object {
+        const val STATUS_ALL = "all"
+        const val STATUS_TO_PAY = "0"
+        const val STATUS_TO_SHIP = "1"
+        const val STATUS_TO_RECEIVE = "2"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_CANCELLED = "4"
+
+        private const val EXTRA_STATUS = "order_status"
+
+        // The tabs in display order. Each entry supplies both the page and its title, so the tab
+        // and page indices always match.
+        private val ORDER_TABS = listOf(
+            OrderTab(STATUS_ALL, "全部"),
+            OrderTab(STATUS_TO_PAY, "待付款"),
+            OrderTab(STATUS_TO_SHIP, "待发货"),
+            OrderTab(STATUS_TO_RECEIVE, "待收货"),
+            OrderTab(STATUS_COMPLETED, "已完成"),
+            OrderTab(STATUS_CANCELLED, "已取消")
+        )
+
+        // Intent that opens this screen on the tab of the given status, one of the STATUS_ values.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "我的订单"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
 
-        // Pages pair with titles by index. Page 0 loads status "all", and pages 1 to 5 load
-        // statuses "0" to "4". Any added page needs a title at the same position, or the tab and
-        // page indices drift apart.
-        var list = mutableListOf<Fragment>(
-            MyOrderFragment.newInstance("all"),
-            MyOrderFragment.newInstance("0"),
-            MyOrderFragment.newInstance("1"),
-            MyOrderFragment.newInstance("2"),
-            MyOrderFragment.newInstance("3"),
-            MyOrderFragment.newInstance("4")
-        )
-
-        var mTitles = arrayListOf<CustomTabEntity>(
-            TabEntity("全部"),
-            TabEntity("待付款"),
-            TabEntity("待发货"),
-            TabEntity("待收货"),
-            TabEntity("已完成"),
-            TabEntity("已取消")
-        )
+        val list = ORDER_TABS.mapTo(mutableListOf<Fragment>()) {
+            MyOrderFragment.newInstance(it.status)
+        }
+        val mTitles = ORDER_TABS.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
 
 
         findViewById<ViewPager>(R.id.mViewPager).apply {
@@ -84,7 +102,8 @@
             ) {
             }
 
-            // A swipe selects the matching tab, which completes the two-way sync with onTabSelect.
+            // Every page change, by a swipe or by the starting selection below, selects the
+            // matching tab, which completes the two-way sync with onTabSelect.
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.mTabLayout).apply {
                     currentTab = position
@@ -92,6 +111,19 @@
             }
 
         })
+
+        // Comes after the page listener is added, because that listener moves the tab along. A
+        // recreated screen is left alone, so it keeps the page the user was last on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = startPage()
+        }
+    }
+
+    // Index of the tab for the status in the launching intent. Without a status, or with one that
+    // has no tab, this is the first tab.
+    private fun startPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return ORDER_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
 
